The end-to-end walk-through spends a fixed second on every tab. After each page switch, and after each search query, it sleeps and idles forty times, even when the tab's rows came in on the first round. Tabs whose content is ready almost at once still cost the full wait, and the total grows with every tab the pager gains. The wait should end as soon as the tab's content has arrived and stopped changing. It should keep the same one-second ceiling for content that is slow or never comes. What each tab prints and the screenshots it saves must stay the same.

Right now `run` pages to each tab, types a query if the tab has a `searchView`, and then runs a fixed loop of forty rounds. Each round is a 25 ms `Thread.sleep` followed by `idle()`, and nothing inside the loop looks at the tab. Every tab therefore costs at least 40 × 25 ms = 1000 ms of sleeping, however quickly its rows show up. That loop is the slow part of the walk-through. Everything else per tab is one layout, one draw and one PNG write. The comment on the loop says tabs added later are picked up automatically, so the cost grows linearly with the pager.

The fix is to keep polling but stop early. After each round I check how many rows the tab shows. Once that number is above zero and has held still for a few rounds, the background loads have most likely posted what they are going to post, and further sleeping only burns time. If the count never settles, the loop still ends at the same forty rounds as today. Slow tabs are no worse off.

I also considered stopping on the first non-empty count. That is faster, but a tab whose results arrive in more than one batch would then be described and photographed halfway. That would change what the walk-through prints. Waiting for the count to stay the same across `STABLE_ROUNDS` (four) consecutive rounds costs about 100 ms extra and guards against that. A fixed shorter sleep would be simpler, but it would only move the guess. Any tab slower than the new figure would lose its content.

The row count has to mean something for every kind of tab `describe` handles. For a `WebView` I count 1 once `getLastLoadedUrl()` is non-null. For a `ListView` I use the adapter's `getCount()`, and for a `RecyclerView` the adapter's `getItemCount()`, the same totals `describe` reports. The adapter lookups in the new counting helper return 0 when no adapter is set yet, because the polling can run before a fragment has wired its list. A tab with neither kind of list also counts as 0. Such a tab waits the full second and then reaches `describe` exactly as before.

Search tabs need more care. If the results list already had rows before the query, the early exit could see that stale count as stable and move on before the query's results land. So for a tab with a `searchView` I record the row count just before `setQuery`. A count only counts toward stability when it differs from that baseline. Tabs without a search box use a baseline of 0, so content that is already there counts at once. If a query happens to return exactly as many rows as were shown before it, the loop simply runs to forty rounds, which is today's behaviour. The tap on position 0 of `videos_found` after the wait is unchanged.

Here are two examples. Take a list tab whose adapter holds 3 items on the first poll. Today it sleeps forty times, 1000 ms. With the change, round one sees 3 against a previous value of -1, and rounds two through five see 3 again. Stability reaches 4 and the loop returns after five rounds, about 125 ms. Now take a search tab that shows 0 rows before the query and gets 10 results during round three. Rounds four to seven confirm the count, so it leaves after seven rounds instead of forty.

While changing this path I also stop repeating lookups in it. `run` calls `root.findViewById(R.id.searchView)` up to three times per tab, so I hold the `SearchView` in a local. `describe` calls `findViewById(R.id.videos_found)` twice. It now shares a small lookup with the row counter that tries `videos_found` and falls back to `recycler_view`, in the same order as before. `describe`'s `ListView` loop fetches the adapter on every iteration, so it keeps one `ListAdapter` local instead, which needs the `android.widget.ListAdapter` import. The pager's tab count is read once before the loop. The comment about the bound coming from the adapter stays true.

`settle` calls `idle()` from `AppTest`, so it stays an instance method. I declare it `throws Exception`, as `run` does, because I do not want to assume which checked exceptions `idle()` may declare. The forty-round limit and the stability window become named constants. The 25 ms sleep stays where it was.

The two comments that describe the fixed wait become false and have to change. One is the file header's "lets background loads run for about a second". The other is the "Forty rounds" comment inside the loop. Both now say the wait lasts up to about a second and ends early once rows have arrived and held still.

What a check of this should pin down is that every tab's printed summary and saved `tab-N.png` match what the fixed wait produced. The run as a whole should finish in a fraction of its present time when all tabs load quickly. A tab that never gets rows should still take the full forty rounds.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end as a walk-through, not as a test with assertions. It launches
  * MainListActivity and shows each pager tab in turn. Where a tab has a search box it enters a
- * query, then lets background loads run for about a second, and taps the first result so that it
- * lands in MYLIST. Each tab's summary is printed and the window is saved as a PNG; native graphics
+ * query, then lets background loads run for up to about a second, ending the wait early once the
+ * tab's rows have arrived and held still, and taps the first result so that it lands in MYLIST.
+ * Each tab's summary is printed and the window is saved as a PNG; native graphics
  * mode makes drawing the decor view produce real pixels.
  */
 package com.ixralin.trotjh.trotjh.ui;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Rounds of a 25 ms sleep plus a looper idle allowed per tab, about a second in all. */
+    private static final int MAX_WAIT_ROUNDS = 40;
+
+    /** Rounds a new, non-empty row count must hold still before the tab counts as settled. */
+    private static final int STABLE_ROUNDS = 4;
+
     @Test
     public void run() throws Exception {
         MainListActivity activity = launch();
@@ -43,18 +51,20 @@
         screens.mkdirs();
         // The loop takes its bound from the adapter, so tabs added later are included without
         // changes here.
-        for (int i = 0; i < activity.pager.getAdapter().getCount(); i++) {
+        int tabs = activity.pager.getAdapter().getCount();
+        for (int i = 0; i < tabs; i++) {
             View root = page(activity, i).getView();
-            if (root.findViewById(R.id.searchView) != null) {
-                ((SearchView) root.findViewById(R.id.searchView)).setQuery("트로트", true);
+            SearchView search = root.findViewById(R.id.searchView);
+            int before = 0;
+            if (search != null) {
+                before = rows(root);
+                search.setQuery("트로트", true);
             }
-            // Forty rounds of a 25 ms sleep followed by a looper idle give background loads about
-            // a second of real time to post their results.
-            for (int wait = 0; wait < 40; wait++) {
-                Thread.sleep(25);
-                idle();
-            }
-            if (root.findViewById(R.id.searchView) != null) {
+            // Up to forty rounds of a 25 ms sleep followed by a looper idle give background loads
+            // about a second of real time, but the wait ends as soon as the tab's rows have come
+            // in and held still.
+            settle(root, before);
+            if (search != null) {
                 // Plays the first result, which MYLIST then shows.
                 ListView results = root.findViewById(R.id.videos_found);
                 // getView builds a fresh row for position 0, and tapping its title plays that
@@ -85,11 +95,12 @@
         if (root instanceof WebView) {
             return "web page " + shadowOf((WebView) root).getLastLoadedUrl();
         }
-        View list = root.findViewById(R.id.videos_found) != null ? root.findViewById(R.id.videos_found) : root.findViewById(R.id.recycler_view);
+        View list = list(root);
         List<String> texts = new ArrayList<>();
         if (list instanceof ListView) {
-            for (int i = 0; i < ((ListView) list).getAdapter().getCount(); i++) {
-                texts.add(((VideoItem) ((ListView) list).getAdapter().getItem(i)).getTitle());
+            ListAdapter adapter = ((ListView) list).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                texts.add(((VideoItem) adapter.getItem(i)).getTitle());
             }
         } else {
             RecyclerView recycler = (RecyclerView) list;
@@ -101,4 +112,47 @@
         }
         return texts.size() + " rows: " + texts;
     }
+
+    /**
+     * Sleeps 25 ms and idles the looper, at most MAX_WAIT_ROUNDS times, and returns early once the
+     * tab's row count is above zero, differs from {@code before} and has stayed the same for
+     * STABLE_ROUNDS rounds in a row.
+     */
+    private void settle(View root, int before) throws Exception {
+        int last = -1;
+        int stable = 0;
+        for (int wait = 0; wait < MAX_WAIT_ROUNDS; wait++) {
+            Thread.sleep(25);
+            idle();
+            int rows = rows(root);
+            stable = rows > 0 && rows != before && rows == last ? stable + 1 : 0;
+            last = rows;
+            if (stable >= STABLE_ROUNDS) {
+                return;
+            }
+        }
+    }
+
+    /** The search tab's videos_found list if there is one, otherwise recycler_view. */
+    private static View list(View root) {
+        View found = root.findViewById(R.id.videos_found);
+        return found != null ? found : root.findViewById(R.id.recycler_view);
+    }
+
+    /** Rows the tab shows now: 1 for a web tab that has loaded a URL, else its list's item count. */
+    private static int rows(View root) {
+        if (root instanceof WebView) {
+            return shadowOf((WebView) root).getLastLoadedUrl() != null ? 1 : 0;
+        }
+        View list = list(root);
+        if (list instanceof ListView) {
+            ListAdapter adapter = ((ListView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return 0;
+    }
 }
